The Keen provider test server answers every request with 201, so no test ever sees what happens when the collection endpoint refuses an event. Analytics must never break the application. A session start or feature-usage event that the server rejects should not throw out of trackAction, and it should not stop later events from being sent.

The test harness should be able to answer with a status of the test's choosing. A new case should pin down that rejected events stay quiet and that sending resumes once the server accepts again.

The test starts a local HttpServer whose single handler records the request path and the parsed JSON body. It then always calls sendResponseHeaders with 201 and writes a small body saying the event was created. Both existing tests therefore cover only the happy path: sending on with an accepting server, and sending off. Nothing covers the case a real deployment meets regularly, where the endpoint answers with a server error or a refusal.

For an analytics provider that path matters more than the happy one. trackAction is called from application code that has nothing to do with analytics. If a 500 from the collection service turned into an exception there, opening the application or starting a server could fail because a remote service is down. A second risk is that one failure leaves the provider in a state where nothing is sent afterwards. The file's own header says sending finishes before trackAction returns, so the provider probably makes the HTTP call synchronously. That makes both risks directly observable from the test thread.

The smallest way to reach that path is to make the response status an option of the test server rather than a literal. I am adding an instance field, volatile because the handler runs on the server's dispatch thread while the test thread writes it, initialised to 201. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with 201 again and no reset in stopServer is needed. The two existing tests never touch the field, so they keep getting exactly the 201 and created body they get today.

I considered a second HttpServer context that always fails, keyed on a different path, or a separate server started only for the failure test. Both fit poorly. The provider builds its paths from the endpoint property and the project id, so another context would need a different endpoint. The property is set once in startServer, before any provider exists, and the comment there explains why. A per-request status on the same server keeps that setup untouched and lets one test flip between refusing and accepting. That flip is exactly what the recovery check needs.

The handler reads the field once into a local. It picks the body by comparing that local with 201: the existing created body on success, and a short JSON error message otherwise. The request is still recorded before the response, so the paths and bodies lists show a rejected event as well as an accepted one. That lets the new test confirm the rejected request really reached the server, rather than being skipped by a provider that gave up early.

The new test builds a provider with sending on. It sets the status to 500 and tracks a SESSION_START with null parameters, the same shape the sending-off test already uses. It then sets the status to 400 and tracks a READYAPISERVER event carrying port 9090. Both calls run inside assertDoesNotThrow, which needs a new static import next to the existing assertEquals and assertTrue.

Finally the status goes back to 201 and a third READYAPISERVER event is tracked, with port 9091. The assertions check three things. The first recorded path is the SESSIONS collection. The last recorded path is FEATURE_USAGE. The last recorded body carries port 9091, which shows the accepted event after two failures was sent with its own fields and not a leftover.

I deliberately do not assert the exact number of requests. Whether a provider retries a refused event is a policy choice the test should not invent. Asserting three paths would forbid retries, and nothing in this file says that is intended. Taking the first and last entries stays correct either way. The first call's request is recorded before any retry could be, and the last call's request comes after everything earlier has returned.

Take the first call as an example. With the present lines, tracking SESSION_START against this server gives a 201 response with the created body, so there is no way to observe the failure path. With the new lines and status set to 500, the same call records /3.0/projects/project-1/events/SESSIONS and answers 500 with the error message body. The test then requires trackAction to return normally. Later, with status back at 201, tracking StopServer with port 9091 records /3.0/projects/project-1/events/FEATURE_USAGE, with a body whose port field is the string 9091.

The header comment says the server "answers 201" and names only two tests, so it becomes false and needs mending. It should say the server answers 201 unless a test chooses another status, and describe the third test. The comment inside the handler about every request getting 201 also has to say where the status comes from. No existing assertion is loosened. The server setup, the endpoint property handling and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the Keen provider against a local HTTP server that records each request path and JSON body
- * and answers 201. The endpoint reaches the provider through the analytics.keen.endpoint system
- * property, which is set after the server starts and cleared after each test. One test checks
- * which categories go to which event collection and what each body carries. The other checks that
- * a provider built with sending off makes no request. Paths are asserted straight after the calls,
- * so sending must finish before trackAction returns.
+ * and answers 201 unless a test chooses another status. The endpoint reaches the provider through
+ * the analytics.keen.endpoint system property, which is set after the server starts and cleared
+ * after each test. One test checks which categories go to which event collection and what each
+ * body carries. Another checks that a provider built with sending off makes no request. A third
+ * lets the server refuse events and checks that trackAction stays quiet and that later events are
+ * still sent. Paths are asserted straight after the calls, so sending must finish before
+ * trackAction returns.
  */
 package com.welvitro.analytics.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,11 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     /**
+     * The status the server answers with. It is 201 for every test unless the test sets another
+     * one; the handler reads it on the server's thread, so it is volatile.
+     */
+    private volatile int status = 201;
+    /**
      * The license map is null here; the tests only use the license type PRO.
      */
     private final ProductInfo product = new ProductInfo("Product", "3.1", "PRO", "L-1", null);
@@ -42,9 +50,12 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // Every request gets 201 and a small JSON body saying the event was created.
-            byte[] answer = "{\"created\": true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
+            // Every request gets the chosen status, 201 unless a test sets another, and a small
+            // JSON body: the created flag on success, an error message otherwise.
+            int code = status;
+            String text = code == 201 ? "{\"created\": true}" : "{\"message\": \"rejected by test server\"}";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -94,4 +105,24 @@
         provider.trackAction(new ActionDescription("s-1", Category.LICENSE_UPDATE, "InstallLicense", null));
         assertEquals(0, paths.size());
     }
+
+    @Test
+    void rejectedEventsDoNotStopLaterOnes() {
+        ReadyApiServerKeenIOProvider provider = new ReadyApiServerKeenIOProvider(product, "project-1", "write", "read", true);
+        // A server error on a session start must not reach the caller.
+        status = 500;
+        assertDoesNotThrow(() -> provider.trackAction(new ActionDescription("s-1", Category.SESSION_START, "[Application] Open", null)));
+        // Nor may a refused feature-usage event.
+        status = 400;
+        assertDoesNotThrow(() -> provider.trackAction(new ActionDescription("s-1", Category.READYAPISERVER, "StartServer", Map.of("port", "9090"))));
+        // Once the server accepts again, the next event is still sent with its own body.
+        status = 201;
+        provider.trackAction(new ActionDescription("s-1", Category.READYAPISERVER, "StopServer", Map.of("port", "9091")));
+
+        // The refused session start still reached the server first. Retries are not ruled out, so
+        // only the first and the last request are checked.
+        assertEquals("/3.0/projects/project-1/events/SESSIONS", paths.get(0));
+        assertEquals("/3.0/projects/project-1/events/FEATURE_USAGE", paths.get(paths.size() - 1));
+        assertEquals("9091", bodies.get(bodies.size() - 1).getString("port"));
+    }
 }
